The save tests leave three behaviours that the saves promise unpinned. Provisional registration is checked only for back digit 4. A mistake in the century or gender rule for digits 1, 2 or 3 would pass. Patient numbering is checked only for a single save. Nothing shows that two registrations in a row get distinct, consecutive numbers. Address numbering "per usage code" is shown only with B rows, so per-kind numbering is never really exercised. Add cases covering all four resident-number digits, back-to-back registrations and mixed address kinds in one save, including a delete.

The test class drives the patient save and the provisional registration through `host.execute` and then reads the tables back with `row`, `rows` and `count`. The header says new rows are numbered per patient and, for addresses, per usage code. The provisional test's own comment says the first back digit of the resident number decides both gender and century. The tests underneath check narrower versions of those claims.

The provisional test sends `brrn` 4000000 and `frrn` 240101, then expects `GEND_CD` F and `BTDT` 20240101. That is one of at least four digit values the rule has to map. If the implementation reads the digit as "odd means male" but gets the century wrong for 1 and 2, this test still passes. The same holds if it prefixes 20 unconditionally, or if it maps 3 to F. I want every one of the four values pinned. The rule is almost certainly the usual one: 1 and 2 are a man and a woman born in the 1900s, 3 and 4 a man and a woman born in the 2000s. Each case should show both halves of that rule.

Four copies of the existing test body would be noisy. I prefer a small private helper in the style of `clear()`. It empties the tables, calls `doPtntPrvlRgst` with a fixed `frrn` and the given `brrn`, asserts that the number handed out is 00000001, and checks `GEND_CD` and `BTDT` against the expected values. Because it clears first, every call starts from known numbers. I can then read the row back under 00000001 and do not need to pull the number out of the result object, whose type I don't know. The helper asserts rather than returns the row. That way I need no assumption about what `row` returns beyond its use with `containsEntry`.

For the fixed date I pick `frrn` 010101, a date that exists in both centuries. Under the expected rule, back digit 1 gives M and 19010101, 2 gives F and 19010101, 3 gives M and 20010101, and 4 gives F and 20010101. An implementation that always writes 20 would produce 20010101 for digit 1 and fail at once. One that maps 3 to F would fail on the third call. I keep the original provisional test untouched. It also checks `PRSG_FLAG_NM` and the default base address, which the helper deliberately does not duplicate.

I considered a JUnit parameterized test here. That needs the params artifact, and nothing in this class uses it yet. Four sequential calls to the helper inside one plain `@Test` read just as clearly and use only what the class already calls.

Patient numbering is the second gap. The first test shows that the next number is one past the highest existing one, 00000041 leading to 00000042. Every test, though, performs at most one registration. The other likely bug is a number computed once and reused, or a number read before the previous save's row is visible, and no test shows either. The new test clears the tables and runs two registrations back to back with the same shape of payload as the first test, minus the contacts, vehicle and agency. It then expects 00000001 for the first result and 00000002 for the second. It also reads `INTG_PTIF` ordered by `PTNO` and expects exactly `[00000001, FIRST]` and `[00000002, SECOND]`. That catches a second save that overwrote the first patient under the same number while still reporting a fresh one.

I include `frrn`, `brrn`, `zpcd` and `zpadNm` in those payloads. The existing new-registration test always sends them, and a new registration without them might be rejected for reasons that have nothing to do with numbering. I don't assert on the address rows in this test. The first test already covers what a new registration writes there, and this test is only about numbers.

The third gap is address numbering per usage code. The existing address test uses only B rows. It proves that another patient's B serial 1 is not counted, but it never shows that a different usage code on the same patient starts its own sequence. With only B rows, an implementation that numbers per patient regardless of kind passes just as well. The new test gives patient 00000007 an existing B address with serial 1. In one save it then inserts a C address followed by a B address.

Under per-usage numbering the result is B 1 WORK, B 2 SHOP and C 1 HOME2. Per-patient numbering would give C serial 2 and B serial 3, so the assertion would fail. Putting the C row first in the list matters. If the implementation carried a running counter across the list instead of restarting per kind, the B row would get 3 after C got 2, and that fails too.

A second save then deletes C serial 1. The remaining non-A rows must be exactly B 1 and B 2. That shows the delete is keyed by usage code and serial together on the same patient, not by serial alone. A delete by serial alone would also remove B serial 1.

The queries exclude usage code A. The update path writes the patient's A-use address whenever a save with `ptno` arrives. Whether that creates or touches an A row when the patient has none is not what this test is about, and it should not make the test fragile. Ordering by `ADRS_USGE_CD` and then `ADRS_SNO` makes `containsExactly` deterministic.

Finally, the header comment should say that provisional registration derives gender and century from the resident number. The new cases assert that, and the header currently names provisional registration but describes only the save. No existing assertion is loosened or removed. The original five tests keep their exact checks, and the new helper relies only on `clear`, `host.execute`, `row` and AssertJ, all of which the class already uses.

@@ -4,6 +4,8 @@
  * list, the agency and the vehicle row. A save with ptno updates that patient, its A-use address
  * and its home and mobile phones. Disability and address lists are applied row by row according to
  * their wodvCd of I, U or D. New rows are numbered per patient and, for addresses, per usage code.
+ * Provisional registration derives gender and birth century from the first back digit of the
+ * resident number.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -21,6 +23,18 @@
      */
     private void clear() {
         sql("DELETE FROM INTG_PTIF", "DELETE FROM ADRS", "DELETE FROM CNPN", "DELETE FROM PTNT_ADDD", "DELETE FROM PTNT_AGNY");
+    }
+
+    /**
+     * Provisionally registers a patient born on 010101 with the given back digits into emptied
+     * tables, and checks the gender and birth date stored under the first number handed out.
+     */
+    private void assertProvisionalGenderAndBirthDate(String brrn, String gendCd, String btdt) throws Exception {
+        clear();
+        Map<String, Object> response = host.execute("ApbPtntSaveBiz.doPtntPrvlRgst",
+                String.format("{\"ptntNm\": \"BABY\", \"frrn\": \"010101\", \"brrn\": \"%s\", \"ptdvCd\": \"T\"}", brrn));
+        assertThat(response.get("result")).hasFieldOrPropertyWithValue("ptno", "00000001");
+        assertThat(row("SELECT GEND_CD, BTDT FROM INTG_PTIF WHERE PTNO = '00000001'")).containsEntry("GEND_CD", gendCd).containsEntry("BTDT", btdt);
     }
 
     @Test
@@ -47,6 +61,21 @@
         // The vehicle number goes into PTNT_ADDD as that table's only row, keyed by the new
         // number.
         assertThat(rows("SELECT PTNO, COHS_VHCL_NO FROM PTNT_ADDD")).extracting(r -> r.values().toString()).containsExactly("[00000042, 12GA3456]");
+    }
+
+    @Test
+    void consecutiveRegistrationsTakeConsecutiveNumbers() throws Exception {
+        clear();
+        // Each save sees the patient the one before it wrote, so the second number follows the
+        // first instead of repeating it.
+        String save = "{\"ptntNm\": \"%s\", \"frrn\": \"850312\", \"brrn\": \"1234567\", \"zpcd\": \"00000\", \"zpadNm\": \"CHECK\"}";
+        Map<String, Object> first = host.execute("ApbPtntSaveBiz.doPtntSave", String.format(save, "FIRST"));
+        Map<String, Object> second = host.execute("ApbPtntSaveBiz.doPtntSave", String.format(save, "SECOND"));
+        assertThat(first.get("result")).hasFieldOrPropertyWithValue("ptno", "00000001");
+        assertThat(second.get("result")).hasFieldOrPropertyWithValue("ptno", "00000002");
+        // Both patients are stored, each under its own number.
+        assertThat(rows("SELECT PTNO, PTNT_NM FROM INTG_PTIF ORDER BY PTNO")).extracting(r -> r.values().toString())
+                .containsExactly("[00000001, FIRST]", "[00000002, SECOND]");
     }
 
     @Test
@@ -98,6 +127,16 @@
     }
 
     @Test
+    void provisionalRegistrationReadsEveryGenderAndCenturyDigit() throws Exception {
+        // 1 and 2 mark a man and a woman born in the 1900s, 3 and 4 a man and a woman born in the
+        // 2000s, so the same frrn 010101 lands in 1901 or in 2001.
+        assertProvisionalGenderAndBirthDate("1000000", "M", "19010101");
+        assertProvisionalGenderAndBirthDate("2000000", "F", "19010101");
+        assertProvisionalGenderAndBirthDate("3000000", "M", "20010101");
+        assertProvisionalGenderAndBirthDate("4000000", "F", "20010101");
+    }
+
+    @Test
     void savesTheDisabilitiesOfThePatientNumberedPerPatient() throws Exception {
         clear();
         // DSBL is cleared here because clear() leaves it alone.
@@ -135,4 +174,23 @@
         assertThat(rows("SELECT PTNO, ADRS_SNO, ZPAD_NM FROM ADRS WHERE ADRS_USGE_CD = 'B' ORDER BY PTNO, ADRS_SNO")).extracting(r -> r.values().toString())
                 .containsExactly("[00000007, 1, WORK2]", "[00000008, 1, OTHER]");
     }
+
+    @Test
+    void addressesOfDifferentKindsOfOnePatientAreNumberedSeparately() throws Exception {
+        clear();
+        // 00000007 already owns B address 1, so a new B row must take serial 2 while the first C
+        // row starts again from 1. The C row comes first in the list so that a counter shared
+        // across kinds would show.
+        sql("INSERT INTO INTG_PTIF (PTNO, PTNT_NM) VALUES ('00000007', 'A')",
+                "INSERT INTO ADRS (PTNO, ADRS_USGE_CD, ADRS_SNO, ZPAD_NM) VALUES ('00000007', 'B', 1, 'WORK')");
+        String save = "{\"ptno\": \"00000007\", \"ptntNm\": \"A\", \"adrsList\": [%s]}";
+        // A rows are left out because every save with ptno also writes the base address.
+        String query = "SELECT ADRS_USGE_CD, ADRS_SNO, ZPAD_NM FROM ADRS WHERE PTNO = '00000007' AND ADRS_USGE_CD <> 'A' ORDER BY ADRS_USGE_CD, ADRS_SNO";
+        host.execute("ApbPtntSaveBiz.doPtntSave", String.format(save, "{\"wodvCd\": \"I\", \"adrsUsgeCd\": \"C\", \"zpadNm\": \"HOME2\"},"
+                + " {\"wodvCd\": \"I\", \"adrsUsgeCd\": \"B\", \"zpadNm\": \"SHOP\"}"));
+        assertThat(rows(query)).extracting(r -> r.values().toString()).containsExactly("[B, 1, WORK]", "[B, 2, SHOP]", "[C, 1, HOME2]");
+        // Deleting C serial 1 leaves B serial 1 of the same patient in place.
+        host.execute("ApbPtntSaveBiz.doPtntSave", String.format(save, "{\"wodvCd\": \"D\", \"adrsUsgeCd\": \"C\", \"adrsSno\": 1}"));
+        assertThat(rows(query)).extracting(r -> r.values().toString()).containsExactly("[B, 1, WORK]", "[B, 2, SHOP]");
+    }
 }
